Saving a null timestamp crashes. The saver for Timestamp checks for null, but that check only skips the UNSPECIFIED comparison and then reads the missing timestamp's packed value anyway. A null timestamp should save cleanly as "nothing stored", so it stays distinct from UNSPECIFIED.

The Timestamp saver builds its condition as `(timestamp == null) ? false : Timestamp.isEqual(timestamp.packedValue, Timestamp.UNSPECIFIED)`. For a null timestamp that expression is false, so control falls into the else branch. That branch calls `Timestamp.getValue(timestamp.packedValue)` and throws a NullPointerException. The null test looks like it was meant to guard the value, but its result points the null case straight at the dereference it should avoid. A non-null UNSPECIFIED timestamp still gives Boolean.FALSE, and any other timestamp gives the list of its value and its saved type part. Only null is broken.

The fix gives null its own first branch. The ternary could be flipped so that null counts as UNSPECIFIED and saves as Boolean.FALSE, but that silently turns a missing timestamp into an unspecified one when it is restored. I would rather the saver return null for a null input, meaning nothing is stored. That is probably how SerializerRegistry.save already treats a null value for the nested savers, so a nullable timestamp survives a round trip as null. The UNSPECIFIED and normal branches keep their exact output, so no stored format changes for values that can be saved today.

After that, the UNSPECIFIED check no longer needs the ternary, because the timestamp is known to be non-null when it runs. The comment above the branch also needs to describe the null case so it matches the code. No other case needs to change. The TimestampPart saver only ever receives the part built inside the else branch, and that part is never null.

A test should pin down three inputs. A null timestamp should save as null without throwing, where today it throws. A Timestamp whose packedValue equals UNSPECIFIED should still save as Boolean.FALSE. Any other timestamp should still save as a two-element list: first Timestamp.getValue of its packed value, then the result of timestampPartSaver for its type.

@@ -264,9 +264,12 @@
                 SaverScope Saver = (SaverScope)objArg1;
                 Timestamp timestamp = (Timestamp)objArg2;
                 Object result;
-                // A timestamp equal to UNSPECIFIED saves as Boolean.FALSE. Any other timestamp
-                // saves as its value plus its saved type part.
-                if(((timestamp == null) ? false : Timestamp.isEqual(timestamp.packedValue, Timestamp.UNSPECIFIED))) {
+                // A missing timestamp saves as null, so nothing is stored for it and it stays
+                // distinct from UNSPECIFIED. A timestamp equal to UNSPECIFIED saves as
+                // Boolean.FALSE. Any other timestamp saves as its value plus its saved type part.
+                if (timestamp == null) {
+                    result = null;
+                } else if (Timestamp.isEqual(timestamp.packedValue, Timestamp.UNSPECIFIED)) {
                     result = Boolean.FALSE;
                 } else {
                     result = ResultKt.arrayListOf(new Object[]{Timestamp.getValue(timestamp.packedValue),
